When the price-list search is run without a begin or end date, the request carries the literal text "null" as the date. The order info lookup does the same for a missing order code. The server then probably reads "null" as a real date or order number instead of "no value". A missing date or order code should reach the server as an empty value. Present values must be sent exactly as they are today.

In getGoodPriceList the two date parts are built from begindate + "" and enddate + "". getQudaoInfo builds its single part from "" + orderCode. The comments next to both say this was done so that a null does not throw while the RequestBody is built. That part works, but string concatenation in Java turns a null reference into the four characters n, u, l, l. So a caller who leaves the begin date unset sends begindate = "null". A caller with no order code sends an ordercode part whose text is "null". A date filter or order lookup that receives that text will most likely either fail to parse it or look for a record literally called "null". Neither is what the caller meant. The intent of leaving the value out is "no bound" or "no value", and the usual way to say that in a multipart text field is an empty string.

I want a null to become "" and a non-null value to pass through untouched. The cleanest way is one small private static helper, textOrEmpty, that returns "" for null and the value otherwise. The three call sites then use it instead of the concatenation trick. I prefer this to inline ternaries at each site because the same rule applies in two methods. One named helper also keeps the RequestBody lines as short and uniform as their neighbours. I am deliberately not extending the helper to queryprt, sorter, goodsname and the other parts in getGoodPriceList. Those currently throw on null, and the comment says so. Silently turning those failures into empty fields would change behaviour nobody asked to change. The fix is limited to the places that already try to tolerate null and get it wrong.

Some examples. With begindate null and enddate "2024-01-31", today the parts are "null" and "2024-01-31". Afterwards they are "" and "2024-01-31". With orderCode null, qddpGetInfo today receives "null" and afterwards receives "". With begindate "2024-01-01", both the old concatenation and the helper give exactly "2024-01-01". The presenter and the scanning activities that pass real values see no difference in what is sent.

The comments above both changed blocks currently describe the "null" text as the intended outcome, so they must be rewritten to say a null now goes out as an empty part. The sentence saying the other price-list fields still throw on null stays true and stays. Part order, the fixed "xz" and "APP" parts, media types and service calls are all unchanged.

A test should build the parts with a null begindate, a null enddate and a null orderCode and check that each part's body is empty rather than "null". A second check should confirm that a non-empty date string is sent byte for byte as given. A null goodsname should still throw as before.

@@ -183,11 +183,11 @@
 
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String begindate, String enddate, String queryprt, String queryPrtProp3, String sorter, String source, String goodsname, String pricehbname, String cppage, String cprows) {
-        // Concatenating with "" turns a null date into the text "null" instead of throwing; for
-        // example, a null begindate is sent as "null". The other fields here have no such guard
-        // and throw on null.
-        RequestBody begindate_r = RequestBody.create(MediaType.parse("multipart/form-data"), begindate + "");
-        RequestBody enddate_r = RequestBody.create(MediaType.parse("multipart/form-data"), enddate + "");
+        // A null date is sent as an empty part, meaning no date bound, instead of throwing or
+        // sending the text "null"; for example, a null begindate is sent as "". The other fields
+        // here have no such guard and throw on null.
+        RequestBody begindate_r = RequestBody.create(MediaType.parse("multipart/form-data"), textOrEmpty(begindate));
+        RequestBody enddate_r = RequestBody.create(MediaType.parse("multipart/form-data"), textOrEmpty(enddate));
         RequestBody queryprt_r = RequestBody.create(MediaType.parse("multipart/form-data"), queryprt );
         RequestBody queryPrtProp3_r = RequestBody.create(MediaType.parse("multipart/form-data"), queryPrtProp3 );
         RequestBody sorter_r = RequestBody.create(MediaType.parse("multipart/form-data"), sorter );
@@ -224,11 +224,20 @@
 
     @Override
     public Observable<ChannelAllotInfoBean> getQudaoInfo(String orderCode) {
-        // Prefixing with "" turns a null order code into the text "null" rather than throwing
-        // while the part is built.
-        RequestBody r_ordercode = RequestBody.create(MediaType.parse("multipart/form-data"), "" + orderCode);
+        // A null order code is sent as an empty part rather than throwing while the part is
+        // built or sending the text "null" as an order code.
+        RequestBody r_ordercode = RequestBody.create(MediaType.parse("multipart/form-data"), textOrEmpty(orderCode));
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().qddpGetInfo(r_ordercode);
     }
 
+    /**
+     * Text for an optional form part. Unlike concatenating with "", a null value becomes an empty
+     * string instead of the text "null", so the server never receives "null" as a date or an
+     * order code. Non-null values are returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
